The lyric list dims and shrinks lines purely by their distance from the selected line, so a line that has already been sung looks exactly like the upcoming line the same number of steps away. When following along, the eye has no cue for which side is the past. Screens that show lyrics should be able to make already-sung lines recede faster and further than upcoming ones. Screens that do not ask for this must keep today's look exactly. Existing ways of constructing the line renderer must keep working unchanged.

Today the renderer works out one number per line, `distance`, which is the absolute difference between the item index and `selectedIndex`. A negative `selectedIndex` forces it to 0. Both visual targets come from that one number. `targetScale` is 1 for the selected line and otherwise `Math.max(0.9f - 0.015f * steps, 0.86f)`. `targetAlpha` is 1 for the selected line and otherwise `Math.max(0.66f - 0.12f * steps, 0.26f)`. In both, `steps` is `distance - 1`, floored at 0. Because `Math.abs` drops the sign, item 3 and item 7 around a selected item 5 get identical targets: 0.885 scale and 0.54 alpha. The renderer has no way to tell a sung line from an upcoming one.

That symmetry is the gap. The line already knows its own index and the selected index. Telling the two sides apart needs no new data, only a comparison the code currently throws away. What is missing is a second falloff for the past side and a way for the screen to ask for it.

I keep the feature opt-in. The existing constructor takes fifteen arguments, and callers build this object positionally. Changing that signature would break them. So I add a second constructor that takes the same fifteen arguments plus a trailing `fadePastLines` boolean and assigns a new public final field. The old constructor delegates to it with `false`. Every existing call site therefore gets exactly the current behaviour, and a screen that wants the effect passes `true`.

Inside `h`, I derive a `past` flag next to `distance`. It is true only when `fadePastLines` is on, `selectedIndex` is non-negative, and `intValue < selectedIndex`. The non-negative check matters. A negative `selectedIndex` means nothing is selected, and today every line then sits at 0.9 and 0.66. Without the guard, `intValue < -1` could never hold anyway, but the explicit check states the intent and keeps a "no selection" list uniform. The selected line itself can never be past, because `selected` means the two indices are equal.

I move the two target formulas out of the composable body into static helpers, `lineScale` and `lineAlpha`. Each takes `selected`, `distance` and `past`. The body of `h` is already long and full of composer bookkeeping. Putting a two-branch falloff inline there would bury the numbers. Static helpers with no composer dependency are also the easiest thing to pin down in a unit test. A small `fadeSteps` helper holds the shared rule that the first neighbour sits at the base value, so `distance - 1` is floored at 0.

An alternative the code itself suggests is to give past lines a different colour target. The colour already animates through `n.G_2.a`, and `c0.w_2.b(0.42f, this.activeColor)` is already used for the karaoke line. But alpha is applied through the graphics layer callback fed by `alphaState`, so dimming there would stack with any colour change. It would also touch the karaoke branch's inputs. Keeping the difference inside the scale and alpha targets leaves colour, karaoke timing, click handling and the `A.D0_2` callback untouched. The `A.D0_2` callback still receives `scaleState` and `alphaState` exactly as before.

The upcoming-side numbers must not drift. I name them as constants: 0.9f, 0.015f and 0.86f for scale, and 0.66f, 0.12f and 0.26f for alpha. The helper evaluates the same expression, `Math.max(base - (step * steps), min)`, in the same float arithmetic. Compile-time float constants fold to the same values as the literals, so the results are bit-for-bit what the inline code produced.

For the past side I pick a steeper, lower curve. Scale starts at 0.88f, drops 0.03f per step and is floored at 0.8f. Alpha starts at 0.5f, drops 0.16f per step and is floored at 0.12f. Even the nearest sung line reads clearly behind the nearest upcoming one, which sits at 0.9 and 0.66. The gap then widens quickly.

Here is an example with `selectedIndex` 5 and fading on. Item 4 has distance 1 and is past, so it gets scale 0.88 and alpha 0.5, where today it gets 0.9 and 0.66. Item 6 also has distance 1 but is upcoming, so it stays at 0.9 and 0.66. Item 2 has distance 3 and is past, so it gets 0.88 - 0.06 = 0.82 and 0.5 - 0.32 = 0.18. Today it gets 0.87 and 0.42. Item 1 has distance 4, so scale is `max(0.79, 0.8)` = 0.8 and alpha is `max(0.02, 0.12)` = 0.12. With fading off, the same items produce today's values exactly, because `past` is false and the helpers take the upcoming branch.

The animation delay stays distance-based and symmetric: `min(distance, 6) * 22`. I considered making past lines settle sooner. But the delay ripples outward from the selection in both directions, and skewing it would make a change of selection look lopsided. The tween itself stays `o.k0_2(620, delay, PlayerScreens.easeOut)` for both states.

The comments in `h` need mending. The scale and alpha comments quote the upcoming numbers as if they were the only ones, so I reword them to say the numbers describe upcoming lines and that the helpers hold both curves. The class comment at the top gains a sentence saying that past lines can optionally fade further. The comment about a negative `selectedIndex` stays true, because with no selection nothing is past and the upcoming curve applies.

No new imports are needed. The helpers use only `Math.max` and primitives, and the new field is a plain boolean. The class keeps its superclass call `super(4)` in the constructor that does the work. The delegating constructor satisfies Java's rule that `this(...)` comes first.

A test should pin down several things. `lineScale` and `lineAlpha` with `past` false must reproduce the old table: distances 1, 2 and 3 give 0.9, 0.885 and 0.87 for scale and 0.66, 0.54 and 0.42 for alpha, with floors 0.86 and 0.26. With `past` true, the same distances give 0.88, 0.85 and 0.82 for scale and 0.5, 0.34 and 0.18 for alpha, with floors 0.8 and 0.12. Distance 0 while unselected must give the base value on either side. `selected` must return 1 regardless of `past`. A construction through the old constructor should leave `fadePastLines` false.

@@ -5,7 +5,8 @@
  * PlayerScreens.easeOut. The two animated states and maxLines feed a cached A.D0_2 callback, and
  * onClick is wrapped in a cached ActionRunner. The text is then emitted either as plain text or,
  * for the selected line with showSubtitle on, through PlayerScreens.KaraokeLyricLine with a
- * computed end time.
+ * computed end time. When fadePastLines is set, lines above the selected one use a steeper and
+ * lower scale and alpha falloff than the lines still to come; otherwise both sides share one.
  */
 package app.ui2;
 
@@ -33,8 +34,29 @@
     public final long durationMillis;
     public final IrisColors colors;
     public final int textAlignment;
+    public final boolean fadePastLines;
+
+    // Falloff for upcoming lines, and for every line when fadePastLines is off.
+    private static final float UPCOMING_BASE_SCALE = 0.9f;
+    private static final float UPCOMING_SCALE_STEP = 0.015f;
+    private static final float UPCOMING_MIN_SCALE = 0.86f;
+    private static final float UPCOMING_BASE_ALPHA = 0.66f;
+    private static final float UPCOMING_ALPHA_STEP = 0.12f;
+    private static final float UPCOMING_MIN_ALPHA = 0.26f;
+
+    // Falloff for lines already passed when fadePastLines is on.
+    private static final float PAST_BASE_SCALE = 0.88f;
+    private static final float PAST_SCALE_STEP = 0.03f;
+    private static final float PAST_MIN_SCALE = 0.8f;
+    private static final float PAST_BASE_ALPHA = 0.5f;
+    private static final float PAST_ALPHA_STEP = 0.16f;
+    private static final float PAST_MIN_ALPHA = 0.12f;
 
     public LyricLineContent(List items, int selectedIndex, int maxLines, Z2.a_2 onClick, V.g_2 alignment, IrisColors colors, long activeColor, boolean showSubtitle, long dimColor, List nextLines, long durationMillis, int textAlignment, H0.m_2 textStyle, float fontSize, Z2.c_2 drawer) {
+        this(items, selectedIndex, maxLines, onClick, alignment, colors, activeColor, showSubtitle, dimColor, nextLines, durationMillis, textAlignment, textStyle, fontSize, drawer, false);
+    }
+
+    public LyricLineContent(List items, int selectedIndex, int maxLines, Z2.a_2 onClick, V.g_2 alignment, IrisColors colors, long activeColor, boolean showSubtitle, long dimColor, List nextLines, long durationMillis, int textAlignment, H0.m_2 textStyle, float fontSize, Z2.c_2 drawer, boolean fadePastLines) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -51,6 +73,7 @@
         this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.drawer = drawer;
+        this.fadePastLines = fadePastLines;
     }
 
     @Override
@@ -77,15 +100,20 @@
             // A negative selectedIndex forces distance 0, so every line then gets delay 0, scale
             // 0.9 and alpha 0.66; with selectedIndex 5, item 2 has distance 3.
             int distance = this.selectedIndex < 0 ? 0 : Math.abs(intValue - this.selectedIndex);
+            // A line is past only when fadePastLines is on and a selected line lies below it; with
+            // no selection nothing is past, so every line keeps the upcoming falloff.
+            boolean past = this.fadePastLines && this.selectedIndex >= 0 && intValue < this.selectedIndex;
             // Lines further from the selected one start animating later
             int delay = (distance > 6 ? 6 : distance) * 22;
-            // The selected line stays at 1. Because distance-1 is floored at 0, distances 1, 2 and
-            // 3 give 0.9, 0.885 and 0.87, and further lines no less than 0.86.
-            float targetScale = selected ? 1.0f : Math.max(0.9f - (0.015f * (distance - 1 >= 0 ? distance - 1 : 0)), 0.86f);
+            // The selected line stays at 1. For upcoming lines, distances 1, 2 and 3 give 0.9,
+            // 0.885 and 0.87, and further lines no less than 0.86; past lines use lineScale's
+            // steeper curve.
+            float targetScale = lineScale(selected, distance, past);
             o.k0_2 tweenSpec = new o.k0_2(620, delay, PlayerScreens.easeOut);
             J.X0_2 scaleState = o.g_2.b(targetScale, tweenSpec, "lyricScale", composer, 3072);
-            // Distances 1, 2 and 3 give 0.66, 0.54 and 0.42, and further lines no less than 0.26.
-            float targetAlpha = selected ? 1.0f : Math.max(0.66f - (0.12f * (distance - 1 >= 0 ? distance - 1 : 0)), 0.26f);
+            // For upcoming lines, distances 1, 2 and 3 give 0.66, 0.54 and 0.42, and further lines
+            // no less than 0.26; past lines use lineAlpha's steeper curve.
+            float targetAlpha = lineAlpha(selected, distance, past);
             J.X0_2 alphaState = o.g_2.b(targetAlpha, new o.k0_2(620, delay, PlayerScreens.easeOut), "lyricAlpha", composer, 3072);
             V.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(V.l_2.b, 1.0f);
             composer.a0(-1271136527);
@@ -192,4 +220,34 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    // The first neighbour takes the base value and each further line one more step, so
+    // distance-1 is floored at 0.
+    private static int fadeSteps(int distance) {
+        return distance - 1 >= 0 ? distance - 1 : 0;
+    }
+
+    // Past distances 1, 2 and 3 give 0.88, 0.85 and 0.82, and further lines no less than 0.8.
+    static float lineScale(boolean selected, int distance, boolean past) {
+        if (selected) {
+            return 1.0f;
+        }
+        int steps = fadeSteps(distance);
+        if (past) {
+            return Math.max(PAST_BASE_SCALE - (PAST_SCALE_STEP * steps), PAST_MIN_SCALE);
+        }
+        return Math.max(UPCOMING_BASE_SCALE - (UPCOMING_SCALE_STEP * steps), UPCOMING_MIN_SCALE);
+    }
+
+    // Past distances 1, 2 and 3 give 0.5, 0.34 and 0.18, and further lines no less than 0.12.
+    static float lineAlpha(boolean selected, int distance, boolean past) {
+        if (selected) {
+            return 1.0f;
+        }
+        int steps = fadeSteps(distance);
+        if (past) {
+            return Math.max(PAST_BASE_ALPHA - (PAST_ALPHA_STEP * steps), PAST_MIN_ALPHA);
+        }
+        return Math.max(UPCOMING_BASE_ALPHA - (UPCOMING_ALPHA_STEP * steps), UPCOMING_MIN_ALPHA);
+    }
 }
